The popup is meant to dim the host Activity while it is open, but the dim level is fixed at 1, so every show and dismiss runs an animation from 1 to 1 and nothing visibly changes. Callers have no way to choose a dim level. Once a level below 1 is used, the show and dismiss animations can overlap after a quick show-then-dismiss. Both write the same window alpha, and the Activity can stay dimmed after the popup is gone. Callers should be able to set and read the dim level, and even when interrupted, show and dismiss should always end at the right window alpha. Nothing should dim when the popup never actually appeared.

Today the class keeps a `baseAlpha` field initialised to 1f. Nothing in the file ever writes it again. The two animator factories read it. `createFadeOutAnimator` runs from 1f to `baseAlpha` for 360 ms and is started after every show call. `createFadeInAnimator` runs from `baseAlpha` back to 1f for 320 ms and is started after `dismiss`. With `baseAlpha` fixed at 1, both animators interpolate between 1 and 1. For the whole duration they write the same value into the Activity window's layout params on every frame, and the dimming the class describes never happens. The missing piece is a way for callers to pick the dim level. Without that, the class cannot do its main job.

Adding a setter alone is not enough, because the animations themselves are fragile once they move between different values. Each show or dismiss builds a fresh `ValueAnimator` and starts it, and no reference is kept. Suppose `baseAlpha` is 0.5 and the popup is dismissed 30 ms after it was shown. The dim animator still has about 330 ms to run toward 0.5. The restore animator jumps the window to 0.5 at once and runs to 1 over 320 ms, so it finishes around 350 ms. The dim animator then finishes around 360 ms, and its last frame probably writes 0.5 again. The popup is gone but the Activity stays half transparent. Even when the order works out, the two animators take turns writing the same attribute, and each starts from a fixed value instead of wherever the window is at that moment, so the alpha visibly jumps.

I want a single animation path that remembers what it started. One private method takes a target alpha and a duration. It cancels the animator still running, if any, reads the window's current alpha and animates from there to the target. The last animator started is kept in a field, so the next call can cancel it. A cancelled animator leaves the window at its intermediate value, which is exactly where the next one starts, so an interrupted dim simply turns around. When the window already has the target alpha, nothing is started at all. That also removes the pointless 1-to-1 runs for callers who never ask for dimming.

The two separate factories could be kept, with the cancelling bolted onto both. But they are identical except for the order of their endpoints and their durations. Their names are also misleading: the "fade in" animator is the one that lifts the dim on dismiss. One method that takes the target explicitly reads better at the call sites. The two durations become named constants next to the fields, so the 360 ms for dimming and 320 ms for restoring stay exactly as they are today and are stated in one place.

Starting from the current alpha needs a small reader that mirrors `setWindowAlpha`. It takes the Activity's window and returns `getAttributes().alpha`. It casts the context the same way `setWindowAlpha` does, so the existing requirement that the context be an Activity does not change, and neither does the ClassCastException when it is not.

The public surface is a setter and a getter for the dim level, named `setBackgroundAlpha` and `getBackgroundAlpha`, since callers have to call them by name. The setter clamps the value to the range 0 to 1, because a window alpha outside that range is meaningless. Clamping is friendlier than throwing for a value like 1.2 from a slider. NaN, however, would pass through `Math.min` and `Math.max` unchanged and then poison every later animation, so that case throws an IllegalArgumentException instead. If the popup is already showing when the level changes, the window moves to the new level right away using the dim duration. Otherwise the value is only stored and takes effect on the next show.

`dismiss` needs one more condition. Callers sometimes call `dismiss` on a popup that is not showing; one screen does this before building a new instance, most likely defensively. Today that always starts a restore animation. With a real dim level this would be harmless, since the window is probably already at 1, but it is still wrong in principle. I record `isShowing()` before calling `super.dismiss()` and restore the window only when the popup really was on screen. The framework's own outside-touch dismissal goes through this override too, and the popup is showing at that point, so outside touches still restore the window.

The show side has the mirror problem. The framework returns early from `showAtLocation` and `showAsDropDown` when there is no content view, and the current code dims the Activity anyway. I route all four show overrides through one helper that dims only when `isShowing()` is true after the super call. Calling a show method on a popup that is already showing still reaches `isShowing()` as true. The helper then animates to `baseAlpha`, and since the window is normally already there, the new method starts nothing.

Some examples make the behaviour concrete. With the default level of 1 and a normal show, the present code runs a 360 ms animator from 1 to 1. The new code reads the window alpha as 1, sees that it equals the target and starts nothing, and the visible result is the same unchanged window. With `setBackgroundAlpha(0.5f)` followed by a show, the window goes from 1 to 0.5 over 360 ms. A dismiss 30 ms later cancels that animator at roughly 0.99 and animates from there to 1 over 320 ms. The last write is 1, whatever the timing.

The fragment that uses this class constructs it, turns outside touches off, sets the content view, shows it at a location and dismisses it. It never sets a dim level, so the level stays at 1 and it sees the same undimmed window it sees now. The only difference for it is that the no-op animators are no longer started. Its defensive `dismiss` calls on a popup that is not showing now do nothing beyond what the framework does.

The comment block at the top of the file describes the old animation contract: from 1 to `baseAlpha` on show and from `baseAlpha` back to 1 on dismiss. That description becomes false, so I rewrite those sentences to say that both directions start from the current window alpha, that the restore happens only when the popup was showing, that a new animation cancels a running one, and that the level is set through the new setter. The field gets its own short comment, and so does the new animator field.

Some things stay out of scope. The outside-touch, focus and background-drawable handling is untouched, and so is the Back key listener on the content view. Whether several popups should share one dim level on the same Activity window is also left out; each instance only tracks its own animator. The animation still runs after `super.dismiss()`, as it does now. If the Activity is torn down during those 320 ms, the behaviour is no different from today.

A test should check that showing with a level of 0.5 ends with window alpha 0.5, and that a dismiss shortly after the show ends at 1 after both durations have elapsed. It should check that `dismiss` on a popup that was never shown leaves the alpha untouched. It should cover clamping: -1 reads back as 0 and 2 as 1, while NaN throws. Finally, a show with no content view should leave the window undimmed.

@@ -3,9 +3,11 @@
  * outside touch. The constructor applies defaults through initDefaults, which goes through the
  * overridden setOutsideTouchable. That override ties focusability to outside-touchability and
  * hands the stored background to the framework only while outside touches are enabled. The four
- * show overrides call the framework first and then animate the window alpha from 1 to baseAlpha
- * over 360 ms; dismiss animates it from baseAlpha back to 1 over 320 ms. The context must be an
- * Activity, because setWindowAlpha casts it to one.
+ * show overrides call the framework first and then, if the popup really appeared, animate the
+ * window alpha from its current value to baseAlpha over 360 ms; dismiss animates it from its
+ * current value back to 1 over 320 ms, but only when the popup was showing. Starting either
+ * animation cancels one still running, and baseAlpha is set through setBackgroundAlpha. The
+ * context must be an Activity, because setWindowAlpha casts it to one.
  */
 package com.quanolin.drkegel.widget;
 
@@ -36,7 +38,18 @@
      * are enabled; the first enable with no drawable set creates a transparent ColorDrawable.
      */
     private Drawable backgroundDrawable;
+    /**
+     * Window alpha the host Activity is dimmed to while the popup shows; 1 means no dimming.
+     */
     private float baseAlpha = 1f;
+    /**
+     * The alpha animation started last; cancelled before another one starts so that a quick show
+     * and dismiss never leave two animators writing the same window attribute.
+     */
+    private ValueAnimator alphaAnimator;
+
+    private static final long DIM_DURATION = 360L;
+    private static final long RESTORE_DURATION = 320L;
 
 
     public FadingPopupWindow(Context context) {
@@ -66,21 +79,35 @@
     }
 
     /**
-     * 创建一个动画设置背景半遮消失
-     *
-     * @return 属性动画
-     */
-    private ValueAnimator createFadeInAnimator() {
-        ValueAnimator fadeInAnimatorAlpha = ValueAnimator.ofFloat(baseAlpha, 1f);
-        fadeInAnimatorAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * 将父布局透明度从当前值动画过渡到目标值
+     *
+     * Cancels the alpha animation still running and starts from the window's present alpha, so an
+     * interrupted dim or restore turns around instead of jumping. Nothing is animated when the
+     * window already has the target alpha.
+     *
+     * @param target   目标透明度
+     * @param duration 动画时长（毫秒）
+     */
+    private void animateWindowAlpha(float target, long duration) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        float start = getWindowAlpha();
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (Float) animation.getAnimatedValue();
                 setWindowAlpha(alpha);
             }
         });
-        fadeInAnimatorAlpha.setDuration(320L);
-        return fadeInAnimatorAlpha;
+        animator.setDuration(duration);
+        alphaAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -109,17 +136,46 @@
         window.setAttributes(layoutParams);
     }
 
-    private ValueAnimator createFadeOutAnimator() {
-        ValueAnimator fadeOutAnimatorAlpha = ValueAnimator.ofFloat(1f, baseAlpha);
-        fadeOutAnimatorAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        fadeOutAnimatorAlpha.setDuration(360L);
-        return fadeOutAnimatorAlpha;
+    /**
+     * 读取父布局当前的Alpha透明度
+     *
+     * @return 透明度
+     */
+    private float getWindowAlpha() {
+        Window window = ((Activity) getContext()).getWindow();
+        return window.getAttributes().alpha;
+    }
+
+    /**
+     * Called after each show; the framework returns without showing when there is no content
+     * view, and the host window is then left undimmed.
+     */
+    private void dimIfShown() {
+        if (isShowing()) {
+            animateWindowAlpha(baseAlpha, DIM_DURATION);
+        }
+    }
+
+    /**
+     * 设置弹窗显示时父布局的透明度
+     *
+     * Values are clamped to the range 0 to 1, and 1 turns dimming off. When the popup is already
+     * showing, the host window moves to the new value right away.
+     *
+     * @param alpha 透明度
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        baseAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            animateWindowAlpha(baseAlpha, DIM_DURATION);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return baseAlpha;
     }
 
     public Context getContext() {
@@ -129,8 +185,11 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-       createFadeInAnimator().start();
+        if (wasShowing) {
+            animateWindowAlpha(1f, RESTORE_DURATION);
+        }
     }
 
     @Override
@@ -174,24 +233,24 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        createFadeOutAnimator().start();
+        dimIfShown();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        createFadeOutAnimator().start();
+        dimIfShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         super.showAsDropDown(anchor, xOff, yOff);
-        createFadeOutAnimator().start();
+        dimIfShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         super.showAsDropDown(anchor, xOff, yOff, gravity);
-        createFadeOutAnimator().start();
+        dimIfShown();
     }
 }
